When the same event keeps happening in one playback session, such as a stutter on a bad connection, every occurrence is kept under its own key with an ever longer suffix. Nothing bounds this, so one noisy event can swell both memory and the report. I want callers to be able to choose how many entries a single tag may hold at once, with anything beyond that turned away. They must also be able to find out how many were turned away, and reset that tally. Unless a caller asks for a limit, recording must behave exactly as it does today.

The need sits in putWithUniqueKey. It takes a map, a tag and a value, and as long as the tag is already a key it appends an underscore and a running number, then stores the value under whatever free key it reaches. It never refuses anything, so the only bound on a map is how often the event fires before somebody clears it.

The suffix is also cumulative, because the loop appends to the tag it has already extended. Three calls with the tag stutter on an empty map give the keys stutter, stutter_1 and stutter_1_2, and a fourth gives stutter_1_2_3. Each new entry walks past all the earlier ones and gets a longer key than the last. Tidying the suffix into a plain counter is tempting, but whatever reads the reports may depend on these key names, so I leave the naming alone and only bound how far the sequence can go.

The player view records stutters, play errors and cache errors under fixed tags per quality level, so repeats of one tag are the normal case. That is why I want the limit per tag and not per map. With a limit on the whole map, a run of stutters at one quality could use up the room and shut out the first stutter at another quality, which is the more interesting entry. Per tag, each quality keeps its own first few.

The loop already has the number I need. When it finds a key taken, id equals the count of entries found so far for that tag: one on the first pass, two on the second. So inside the loop I can compare id with the limit and stop as soon as id reaches it. No second count has to be kept in step with the maps, and once a map is cleared the walk starts again from nothing, so a fresh batch gets its full allowance with no extra work.

When the limit is reached I turn away the new entry and keep the old ones. Keeping the latest instead would mean removing the first key, and the walk relies on the sequence being unbroken: with the bare tag gone, the next entry would land on that bare tag and appear before its time in the naming. The first occurrences are probably also the most useful for diagnosis, since they show how the trouble began.

Turning entries away silently would make a report misleading, because ten kept stutters could mean ten or five hundred. So I tally refusals by the caller's own tag, and for that the method must stop overwriting its tag parameter; a separate key variable carries the suffixes. I don't put the tally into the uploaded message, as that would add a member the receiving side may not expect. A getter lets the caller decide what to do with the number.

The limit is an int where zero or less means no limit, and the constructor sets it to zero. With that value the new condition is never true, so the loop runs as it does now and the three stutter calls still give stutter, stutter_1 and stutter_1_2. Callers that build the recorder with its plain constructor and never touch the setting therefore see the same keys and values.

With a limit of two, the first call stores stutter. The second finds it taken with id at one, which is below two, so it moves on and stores stutter_1. The third passes stutter, finds stutter_1 taken with id at two, and returns without storing; the tally for stutter becomes one. With a limit of one, the second call is already refused. A tag that has never been refused reads as zero from the getter, not as a null.

A few edges deserve plain words in the comments. Lowering the limit midway does not trim what is already stored; it only affects later additions. The limit is counted in each map separately, while the tally is by tag alone, so a tag used for two categories would share one number; the tags in use carry their category in the name, so this should not matter in practice. The tally outlives the clearing of a category, so that a caller can read it after sending, and it gets its own clear method in keeping with the add, upload, clear order that the class follows.

A test should pin the exact keys for three repeats with no limit and with a limit of two, the refusal at a limit of one, and that two different tags do not eat into each other's allowance. It should also check that clearing a category lets the same tag be stored again while the tally stands, and that clearing the tally brings it back to zero without changing the limit.

@@ -5,7 +5,9 @@
  * one category into a JsonObject, logs it and hands it to a new VideoStatsUploader with that
  * category's report key. Upload methods never empty their maps, so the expected order is add,
  * upload, then the matching clear call. Client times, the retry count and the activity stack are
- * shared extras that several uploads fold in alongside their own entries.
+ * shared extras that several uploads fold in alongside their own entries. Where a tag may repeat,
+ * an optional per-tag limit makes the add methods turn further entries away and count them; it is
+ * off by default.
  */
 package com.baidu.netdisk.ui.preview.video.stats;
 
@@ -117,6 +119,18 @@
     public int errorRetryTimes;
 
     /**
+     * Most entries that putWithUniqueKey keeps under one tag, counted separately in each map; zero
+     * or less means no limit.
+     */
+    private int maxEntriesPerTag;
+
+    /**
+     * Tag to number of entries turned away because of maxEntriesPerTag. Keyed by the tag the caller
+     * passed, without any suffix, and emptied only by clearDroppedEntryCounts.
+     */
+    private LinkedHashMap<String, Integer> droppedEntryCounts;
+
+    /**
      * Attached by reference to each play-error entry as activity_stacks_info when uploadPlayError
      * runs; it stays null until setActivityStacks is called.
      */
@@ -151,6 +165,8 @@
      */
     public VideoStatsRecorder() {
         errorRetryTimes = 0;
+        maxEntriesPerTag = 0;
+        droppedEntryCounts = new LinkedHashMap<String, Integer>();
         clientTimes = new LinkedHashMap<String, String>();
         frameShowInfos = new LinkedHashMap<String, String>();
         videoStutters = new LinkedHashMap<String, String>();
@@ -195,6 +211,28 @@
     }
 
     /**
+     * Limits how many entries one tag may hold in a map until that map is cleared; the earliest
+     * entries are kept and later ones are dropped. Zero or less removes the limit. Entries already
+     * stored are never trimmed.
+     */
+    public void setMaxEntriesPerTag(int maxEntries) {
+        maxEntriesPerTag = maxEntries;
+    }
+
+    /**
+     * Number of entries dropped for this tag since the last clearDroppedEntryCounts, or 0 if there
+     * were none. Clearing a category does not reset it.
+     */
+    public int getDroppedEntryCount(String tag) {
+        Integer count = droppedEntryCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    public void clearDroppedEntryCounts() {
+        droppedEntryCounts.clear();
+    }
+
+    /**
      * Values given to this and the other putWithUniqueKey-based adders must be JSON object text,
      * since their upload methods parse each value back into a JsonObject.
      */
@@ -269,14 +307,20 @@
         putWithUniqueKey(userNumbers, userNumberTag, value);
     }
 
-    // 已存在同名key时追加 "_序号" 后缀，直到不重复为止
+    // 已存在同名key时追加 "_序号" 后缀，直到不重复为止；同一tag的条数达到上限后丢弃新条目并计数
     private void putWithUniqueKey(LinkedHashMap infos, String tag, String value) {
+        String key = tag;
         int id = 1;
-        while (infos.containsKey(tag)) {
-            tag += "_" + id;
+        while (infos.containsKey(key)) {
+            // Here id equals the number of entries found so far under this tag.
+            if (maxEntriesPerTag > 0 && id >= maxEntriesPerTag) {
+                droppedEntryCounts.put(tag, getDroppedEntryCount(tag) + 1);
+                return;
+            }
+            key += "_" + id;
             id++;
         }
-        infos.put(tag, value);
+        infos.put(key, value);
     }
 
     /**
